When a product or name form is saved, its loading state is switched on and never switched off again by the save itself. If the repository refuses the save, for example because the name is a duplicate, the field gets its error while the form still claims to be loading. The same happens if the save throws, at once or after suspending. Every form save should end the loading state when it is refused or throws, so the user can correct the input and try again. Successful saves, returned results, field errors and thrown exceptions must stay as they are.

Four bodies in this class save a form: the product form, the name form, the entry form and the group form. Each sets formState.loading.value to true, calls a repository, and then turns a failure result into an error on the field concerned. None of them sets the flag back to false on any path. The save starts a state that it has no way of ending, even though it is the first to learn that the save has come to nothing.

A save can go wrong in three ways. The repository can return a failure result, which the body maps to a field error. It can throw before it ever suspends, so the exception leaves through the line that makes the call. Or it can suspend first and fail later, and then the body is entered again under label 1, where throwOnFailure rethrows. All three leave the flag at true today.

Take a name form whose field holds "Tea", with a repository that answers with DuplicateNameError. Under the present lines loading becomes true, the failure comes back, the name state gets the duplicate error and the failure is returned. The form ends with loading true and an error at the same time. Under the new lines the error and the returned failure are the same, but loading ends at false.

Now take a form with a null name whose save suspends and is resumed with an IOException. The null becomes an empty string and label is 1 when the body is entered again. Today throwOnFailure rethrows and loading remains true. With the change the flag goes to false first, and then the same exception instance travels on. Nothing is swallowed, wrapped or turned into a result.

Whoever starts these bodies may already reset the flag on some of these paths; that still has to be checked. Even so, the body is the right owner, because it is what switched the flag on. Writing false a second time does no harm, so a caller that does its own clean-up keeps working.

For success I leave the flag alone. A form that has saved is probably about to close, and dropping the loading state at that moment could make the form look editable again for an instant. The result is returned as before, so a caller can still decide what to do next. This is also why a plain finally around the save is wrong: it would run on success too, and it would run when the body merely returns the suspended marker, while the save is still in progress.

That last point shapes the solution. Returning the suspended marker is an ordinary return, so only a catch tells a real failure from a pause. I therefore use a small inline helper, releaseOnThrow, which runs a step, sets the flag to false if the step throws, and rethrows. Any returned value, the marker included, passes through it untouched.

The three name-like bodies have the same first and second steps apart from the repository call. Guarding both steps separately in each would mean six copies of the same wrapping. Instead I move that sequence into saveByName, which takes the delivered value, a way to set the flag and the save to run. The bodies keep what is particular to them: reading the name, choosing the repository method and mapping the errors.

The product body keeps its own branching on label. It gathers a name, a category and a producer before it calls saveProduct, with a comment explaining why a null name becomes an empty string, and pulling that into the name helper would gain nothing. It uses releaseOnThrow directly around the call and around the resume step, so the rule is still written once.

The order in saveByName matters. A failure delivered on first entry, under label 0, is rethrown before the flag is touched, exactly as now. That run has not switched loading on, so it has no business switching it off, perhaps under another save on the same form. After that check the flag goes on, label becomes 1, and only then does the save start, because a suspended save comes back through label 1.

The name is now read inside the block handed to the save rather than just before it. That block is started directly through the existing call helper, so the read still happens during the first entry and after the flag is on. A null name still becomes the empty string. The marker check moves to just after the helper, so a suspended save still leaves the body at once with nothing mapped. An unexpected label still raises the same error text.

For a refused save, I clear the flag at the top of the failure branch, ahead of the mapping. The mapping can throw UnexpectedBranchException when the error is not one it knows, and clearing afterwards would leave the form stuck in just that case. The price is a brief moment in which loading is off and the field is not yet marked; the two writes follow one another with no suspension between them, so I accept that.

Cancellation deserves a word. If a suspended save is cancelled, the body is resumed with the cancellation exception, which takes the same path as any other: the flag goes off and the exception is rethrown. Catching Throwable is acceptable here precisely because the helper always throws it on. The opening description of the file also has to say that loading is turned off when a save fails or throws.

Tests should cover each of the four bodies with a refused save, a save that throws immediately and a save that throws after suspending, checking that loading is false and that the result or exception is the expected one. They should also pin that loading is still true while a save is suspended and after a successful one. An unknown error should give UnexpectedBranchException with loading false, and a failure delivered under label 0 should leave the flag untouched.

@@ -6,10 +6,10 @@
  * the running body got: a body sets it before a suspending call, returns the suspended marker if
  * that call suspends, and when resumed under that label rethrows any failure and continues from
  * the delivered value. Four bodies drive name or product forms: each turns loading on, saves
- * through a repository and maps failure results to field errors. Others drive an animation,
- * pointer, gesture, long-press and interaction nodes, paging hints, database work, a bottom sheet
- * and a frame loop, and the private helpers at the end start suspend blocks and route the form
- * saves.
+ * through a repository and maps failure results to field errors, and turns loading off again if
+ * the save fails or throws. Others drive an animation, pointer, gesture, long-press and
+ * interaction nodes, paging hints, database work, a bottom sheet and a frame loop, and the private
+ * helpers at the end start suspend blocks and run and route the form saves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -215,14 +215,16 @@
                         // label must be 1 before the call starts, because a suspended save resumes
                         // this body and the label 1 branch then picks up the save result.
                         label = 1
-                        val pending = call { repository.saveProduct(productName!!, categoryId, producerId) }
+                        val pending = releaseOnThrow({ formState.loading.value = it }) {
+                            call { repository.saveProduct(productName!!, categoryId, producerId) }
+                        }
                         if (pending === suspended) return suspended
                         pending
                     }
 
                     // Resumed after the save suspended: result holds the save outcome, or a
-                    // failure that throwOnFailure rethrows.
-                    1 -> {
+                    // failure that is rethrown once the loading flag is off again.
+                    1 -> releaseOnThrow({ formState.loading.value = it }) {
                         ResultUtils.throwOnFailure(result)
                         result
                     }
@@ -235,6 +237,9 @@
                 // category invalid and InvalidProducer marks the producer invalid; any other error
                 // throws UnexpectedBranchException.
                 if (productResult is ProductSaveFailure) {
+                    // The flag goes off before the mapping, so an unknown error that throws below
+                    // does not leave the form loading either.
+                    formState.loading.value = false
                     val failure = productResult.error
                     if (failure == InvalidProductName) {
                         val nameState = formState.productName
@@ -265,28 +270,16 @@
                 // repository.createWithName.
                 val viewModel = payload as NameFormViewModel
                 val formState = viewModel.state
-                val createResult: Any? = when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        formState.loading.value = true
-                        val repository = viewModel.repository
-                        val name = (formState.name.value as ValidationResult).value as String?
-                        val nameText = if (name != null) name else empty
-                        label = 1
-                        val pending = call { repository.createWithName(nameText) }
-                        if (pending === suspended) return suspended
-                        pending
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val createResult = saveByName(result, { formState.loading.value = it }) {
+                    val repository = viewModel.repository
+                    val name = (formState.name.value as ValidationResult).value as String?
+                    repository.createWithName(if (name != null) name else empty)
+                }
+                if (createResult === suspended) return suspended
                 val nameResult = createResult as NameResult
                 if (nameResult is NameFailure) {
+                    // As in case 0, loading ends before the error is mapped.
+                    formState.loading.value = false
                     val failure = nameResult.error
                     // Errors are compared by equality with the InvalidNameError and
                     // DuplicateNameError singletons; any other error throws
@@ -519,28 +512,16 @@
                 // instead of by equality.
                 val viewModel = payload as EntryFormViewModel
                 val formState = viewModel.state
-                val createResult: Any? = when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        formState.loading.value = true
-                        val repository = viewModel.repository
-                        val name = (formState.name.value as ValidationResult).value as String?
-                        val nameText = if (name != null) name else empty
-                        label = 1
-                        val pending = call { repository.createEntry(nameText) }
-                        if (pending === suspended) return suspended
-                        pending
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val createResult = saveByName(result, { formState.loading.value = it }) {
+                    val repository = viewModel.repository
+                    val name = (formState.name.value as ValidationResult).value as String?
+                    repository.createEntry(if (name != null) name else empty)
+                }
+                if (createResult === suspended) return suspended
                 val entryResult = createResult as EntryResult
                 if (entryResult is EntryFailure) {
+                    // As in case 0, loading ends before the error is mapped.
+                    formState.loading.value = false
                     val failure = entryResult.error
                     // InvalidEntryName and DuplicateEntryName are aliases of InvalidNameError and
                     // DuplicateNameError, so this matches the same errors that case 1 compares by
@@ -767,28 +748,16 @@
                 // saving through the repository of the GroupFormViewModel.
                 val viewModel = payload as GroupFormViewModel
                 val formState = viewModel.state
-                val createResult: Any? = when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        formState.loading.value = true
-                        val repository = viewModel.repository
-                        val name = (formState.name.value as ValidationResult).value as String?
-                        val nameText = if (name != null) name else empty
-                        label = 1
-                        val pending = call { repository.createWithName(nameText) }
-                        if (pending === suspended) return suspended
-                        pending
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        result
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                val createResult = saveByName(result, { formState.loading.value = it }) {
+                    val repository = viewModel.repository
+                    val name = (formState.name.value as ValidationResult).value as String?
+                    repository.createWithName(if (name != null) name else empty)
+                }
+                if (createResult === suspended) return suspended
                 val groupResult = createResult as GroupResult
                 if (groupResult is GroupFailure) {
+                    // As in case 0, loading ends before the error is mapped.
+                    formState.loading.value = false
                     val failure = groupResult.error
                     // InvalidGroupName and DuplicateGroupName alias the same error types as case
                     // 1, so these equality tests match the same singletons.
@@ -814,6 +783,40 @@
 private fun MultiCaseSuspendLambda.call(block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>)
 
+// Runs one step of a form save and, if the step throws, switches the form's loading flag off before the
+// exception goes on. A returned value, the suspended marker included, leaves the flag alone.
+private inline fun releaseOnThrow(setLoading: (Boolean) -> Unit, step: () -> Any?): Any? =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        setLoading(false)
+        throw failure
+    }
+
+// Runs the save of a name form for the current label: the first entry switches loading on and starts the save,
+// and the resume under label 1 picks up its outcome. Returns the save result, or the suspended marker, which
+// the body must return at once.
+private fun MultiCaseSuspendLambda.saveByName(
+    result: Any?,
+    setLoading: (Boolean) -> Unit,
+    save: suspend () -> Any?,
+): Any? = when (label) {
+    0 -> {
+        // A failure delivered on first entry is rethrown before this run has touched the loading flag.
+        ResultUtils.throwOnFailure(result)
+        setLoading(true)
+        label = 1
+        releaseOnThrow(setLoading) { call(save) }
+    }
+
+    1 -> releaseOnThrow(setLoading) {
+        ResultUtils.throwOnFailure(result)
+        result
+    }
+
+    else -> error("call to 'resume' before 'invoke' with coroutine")
+}
+
 // The add-by-name forms of cases 11 and 18 save through the repositories that their view models hold.
 private suspend fun app.order.RemoteDataSource.createEntry(name: String) = createWithName(name)
 
